When the Windows Firewall state comes from netsh, one profile that is off makes the whole firewall inactive. Callers then cannot tell a machine with a single profile off from one with no firewall at all, although the two call for different responses. Callers should be able to learn how many profiles were reported on and how many off, and whether the firewall is only partly on. The text form should mention the counts in that mixed case. The active state must keep its present meaning, and the text of every other product must stay the same.

The netsh branch already reads one word per profile. Each pass of the loop takes the text after a "State" label into state, compares it with every entry of offs, and sets active to false on a match. The comment on offs says the same: a single match marks Windows Firewall inactive. So the code looks at every profile and then keeps only one bit of what it learned.

That bit is a sensible strict answer, but it merges two quite different machines. If netsh prints ON, OFF, ON, the present loop ends with active false. If it prints OFF, OFF, OFF, it ends with active false as well. In both cases toString produces "(Firewall) Windows Firewall recent inactive", given that the product is marked up to date, and no getter separates them. Someone reading an alert built on this cannot see whether one profile needs switching on or the whole firewall is down.

I want to keep the information where it is read, so I add two counters to SecurityProduct, profilesOn and profilesOff, and raise them inside that same loop. For ON, OFF, ON the new lines leave active false exactly as before, and the product also carries 2 on and 1 off. For OFF, OFF, OFF it carries 0 on and 3 off. The getters expose both numbers, and isPartlyActive answers the common question directly: it is true for the first machine and false for the second.

The tempting alternative is to loosen isActive so that a mixed firewall counts as active. I reject that. GlobalEvents and AntiVirusThreshold both loop over SecurityProduct entries, and a threshold check probably depends on isActive being strict. A machine with an unprotected profile should not start passing because I wanted finer detail. The extra knowledge therefore sits beside the active flag and never feeds into it.

Another option is to record which profiles are off by name. That would help more, but the loop only sees the word after each label, and the profile heading is skipped on the way. Reading headings means a second kind of parsing over text that varies with the system language. Counts come from words the loop already holds, so they are the cheaper and sturdier step.

For counting the profiles that are on, I use the ons array, which stands next to offs with the matching words: ON beside OFF, ACTIF beside INACTIF, EIN beside AUS. I could instead count every word that is not in offs as on, but that would claim knowledge the code does not have. A word in neither list is not counted at all. It also does not touch active, just as an unknown word does not today, so an unfamiliar word can make the counts add up to fewer than the profiles printed but cannot change the verdict. The comment I put on ons says so.

Both comparisons need the same walk over an array, so I move it into a small private helper, isOneOf, which compares the whole word and ignores case. Whole-word comparison matters here because ACTIF is contained in INACTIF; a substring check would count an off profile as on. I also test offs first and ons only in the else branch, so one word can never raise both counters. A lower-case "off" still matches, as it does now through equalsIgnoreCase.

Every product whose state does not come from this loop keeps both counters at 0, because nothing else assigns them. A zero pair therefore means that no profile detail is available, not that every profile is off; the latter shows as 0 on with a positive off count. The getter comments spell this out, since a caller who tests only getProfilesOn for zero would misread it. The same pair results if the output holds no "State" label, where the loop has no word to count.

The text form gets the detail only when isPartlyActive is true. For 2 on and 1 off it becomes "(Firewall) Windows Firewall recent inactive (2 profiles on, 1 off)". I leave the existing part in front untouched and append at the end, so anything that looks at the start of the text still finds it. For all profiles on, all off, or any product without counts, the string is identical to today's. I avoid a phrase such as "2 of 3", because an unrecognised word would make that total wrong.

A test should pin down four sequences of state words: all on, all off, one off among three, and one unknown word among recognised ones. Each should check isActive together with both counts and isPartlyActive, so that the strict meaning of active is held in place beside the new detail. An INACTIF case is worth including for the whole-word comparison. The text needs one mixed case and one uniform case. How netsh output can be fed in without running the command still has to be checked; the parsing sits inline, so this probably needs a stand-in for the command runner.

@@ -35,6 +35,11 @@
 public class SecurityProduct {
 	// Windows / MacOS only really; there is no Linux product list.
 	
+	/**
+	 * Words that netsh advfirewall may print for a profile that is on, compared
+	 * case-insensitively. They only serve to count profiles; a word found in neither list is not
+	 * counted and does not make Windows Firewall inactive.
+	 */
 	private static String[] ons = new String[] { "ON","ACTIF","EIN","ACTIVAR" };
 	/**
 	 * Words that netsh advfirewall may print for a profile that is off, compared
@@ -56,6 +61,12 @@
 	private boolean avHasFirewall = false; // true if firewall can be deducted from AV
 	private boolean active = false;
 	private boolean upToDate = false;
+	/**
+	 * Firewall profiles that netsh advfirewall reported as on and as off. Both stay 0 for products
+	 * whose state comes from any other source.
+	 */
+	private int profilesOn = 0;
+	private int profilesOff = 0;
 	
 	public boolean isActive() {
 		return active;
@@ -75,6 +86,38 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Number of firewall profiles reported as on. When this and getProfilesOff are both 0, no
+	 * per-profile detail is available for the product.
+	 */
+	public int getProfilesOn() {
+		return profilesOn;
+	}
+	
+	/**
+	 * Number of firewall profiles reported as off; see getProfilesOn for the case of both being 0.
+	 */
+	public int getProfilesOff() {
+		return profilesOff;
+	}
+	
+	/**
+	 * True when some firewall profiles are on and others are off. isActive is false in that case,
+	 * because a single profile that is off makes the firewall inactive.
+	 */
+	public boolean isPartlyActive() {
+		return profilesOn > 0 && profilesOff > 0;
+	}
+	
+	// Compares whole words, since "ACTIF" is also a part of "INACTIF".
+	private static boolean isOneOf(String word, String[] words) {
+		for(String candidate : words) {
+			if(word.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 	
 	// SecurityCenter2 productState, bits counted from 1:
@@ -121,6 +164,9 @@
 		
 		sb.append(" ").append(upToDate?"recent":"old");
 		sb.append(" ").append(active?"active":"inactive");
+		// Only a mixed firewall gets the counts, e.g. "inactive (2 profiles on, 1 off)".
+		if(isPartlyActive())
+			sb.append(" (").append(profilesOn).append(" profiles on, ").append(profilesOff).append(" off)");
 		
 		return sb.toString();
 	}
@@ -609,9 +655,14 @@
 						while(!stack.isEmpty()) {
 							stack.popWhitespace();
 							String state = stack.popText(true);
-							for(String off : offs)
-								if(state.equalsIgnoreCase(off))
-									active = false;
+							// The counts keep a partly enabled firewall distinguishable from one
+							// that is off in every profile.
+							if(isOneOf(state, offs)) {
+								active = false;
+								winsec.profilesOff++;
+							} else if(isOneOf(state, ons)) {
+								winsec.profilesOn++;
+							}
 							stack.popUntil("State");
 						}
 
